When the holder is detached several times before the compose view drains its queue of pending actions, each detach can queue another invoker for the same holder. The present guard only catches a repeat if the invoker type compares its arguments for equality, and a fresh invoker is built on every call, so with identity equality the guard never matches. A detach that arrives while this callback's earlier action is still pending should queue nothing new. Once that action has left the queue, the next detach should queue one again. The callback must not keep the compose view alive after it is gone.

In case 0 the callback takes the Owner and, when it is an AndroidComposeView, builds a new ActionInvoker(19, androidComposeView, viewGroup). It adds that invoker to the view's Z0 vector unless mutableVector.contains(actionInvoker) already reports it. The inline comment says it plainly: the invoker is brand new on every call, so contains can only find a match if ActionInvoker's equality compares its constructor arguments. I cannot count on that. If equality is identity, which is probably the default for a small callable like this, every detach adds another entry. The header's promise of "a single ActionInvoker" then holds only by luck.

What I want is an answer to "is my own earlier invoker still waiting?" that does not depend on how ActionInvoker defines equals. The callback is the one piece that knows which invoker it queued, so it should keep track of it. I will give it two fields: the view it queued on and the invoker it queued. A private helper, hasPendingInvoker, answers true only when that invoker still exists, was queued on the same view and is still in the vector. contains finds the very same object under identity equality and under argument equality alike, so the check works either way.

I keep the old contains check on a freshly built invoker as a second step. Where equality does compare arguments, that check also recognises an invoker for the same holder queued by a different callback instance, and dropping it would lose that behaviour. The flow becomes: ask the helper first. If nothing of ours is pending, build the invoker, run the old contains check, and only when that also misses, add the invoker and record it. One consequence is that no ActionInvoker is built when ours is still pending. Its constructor probably only stores its arguments, so skipping it should change nothing else, but that is worth confirming.

The references must not pin the compose view. The lambda belongs to the holder and can outlive a detached view, and the invoker itself holds the view. So both fields are WeakReferences, which needs an import of java.lang.ref.WeakReference. While the invoker sits in the queue, the queue holds it strongly, so get() returns it for as long as it matters. Once the queue lets go, it can be collected. Correctness does not depend on collection happening: even if get() still returns the object, contains on the vector is now false and the helper answers false. Whenever the helper answers false, it also clears both fields so no stale references linger.

Take three detaches in a row with the same AndroidComposeView before the queue drains, and suppose ActionInvoker uses identity equality. Under the present lines each call builds a new invoker, contains misses each time, and Z0 grows by three. Under the new lines the first call finds no fields, builds, adds and records the invoker. The second and third calls find that invoker still in Z0 on the same view and add nothing, so Z0 grows by one. Now say the queue runs and drops that invoker, and a fourth detach comes. The helper's contains misses, the fields are cleared, and a new invoker is queued and recorded, just as the present code would do.

Other cases need care. If the owner is not an AndroidComposeView, nothing is queued or recorded, as today. If the holder is detached from one compose view while our invoker still waits in another view's queue, the identity check on the view fails and a new invoker goes to the new view, with the fields now pointing there. I think that is right, since each view runs its own queue. In every branch viewGroup.removeAllViewsInLayout() still runs afterwards. The motion-event case is untouched. These callbacks run on the UI thread, probably, so the fields need no synchronisation.

Two comments become false and need mending. The header should say the invoker is queued unless the one queued on an earlier detach is still pending. The inline comment should explain the two checks and why the argument-equality one remains.

A test should detach three times against one AndroidComposeView and assert Z0 holds exactly one invoker. It should then take that invoker out of Z0, detach again, and assert one new invoker is queued. A third case should detach against two different views and see one invoker in each. A last one should confirm that a non-compose Owner still clears the children without queueing anything.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback bound to one view holder. Case 0 is called with an Owner on detach. For
- * an AndroidComposeView it queues a single ActionInvoker for the holder, and in every case it then
- * removes the holder's children without requesting a layout pass. The other case forwards a
+ * an AndroidComposeView it queues an ActionInvoker for the holder unless the one it queued on an
+ * earlier detach is still pending in that view's queue, and in every case it then removes the
+ * holder's children without requesting a layout pass. The other case forwards a
  * MotionEvent to the holder and returns whether it was handled.
  */
 package app.coroutine;
@@ -17,9 +18,31 @@
 import app.node.Owner;
 import app.vector.MutableVector;
 
+import java.lang.ref.WeakReference;
+
 public final class ViewDetachLambda extends LambdaBase implements Function1 {
     public final int caseIndex;
     public final AndroidViewHolder viewGroup;
+    private WeakReference<AndroidComposeView> queuedView;
+    private WeakReference<ActionInvoker> queuedInvoker;
+
+    /*
+     * Reports whether the invoker this callback queued on an earlier detach is still waiting in the
+     * given view's queue. The references are weak, so the callback never keeps a detached view
+     * alive; once the queue has dropped the invoker this answers false and clears them.
+     */
+    private boolean hasPendingInvoker(AndroidComposeView view, MutableVector queue) {
+        if (this.queuedView == null || this.queuedInvoker == null) {
+            return false;
+        }
+        ActionInvoker pending = this.queuedInvoker.get();
+        if (pending != null && this.queuedView.get() == view && queue.contains(pending)) {
+            return true;
+        }
+        this.queuedView = null;
+        this.queuedInvoker = null;
+        return false;
+    }
 
     public ViewDetachLambda(AndroidViewHolder androidViewHolder, int i) {
         super(1);
@@ -38,13 +61,18 @@
                 }
                 AndroidViewHolder viewGroup = this.viewGroup;
                 if (androidComposeView != null) {
-                    ActionInvoker actionInvoker = new ActionInvoker(19, androidComposeView, viewGroup);
                     MutableVector mutableVector = androidComposeView.Z0;
-                    // A new invoker is built on every call, so this contains check matches only if
-                    // ActionInvoker equality compares its arguments. Where it does, repeated
-                    // detaches do not queue the same invoker twice.
-                    if (!mutableVector.contains(actionInvoker)) {
-                        mutableVector.add(actionInvoker);
+                    // A detach that arrives while this callback's earlier invoker is still waiting
+                    // queues nothing new, whatever ActionInvoker equality does. The contains check
+                    // on a fresh invoker stays: where equality compares arguments, it also spots
+                    // an invoker for this holder queued by another callback.
+                    if (!hasPendingInvoker(androidComposeView, mutableVector)) {
+                        ActionInvoker actionInvoker = new ActionInvoker(19, androidComposeView, viewGroup);
+                        if (!mutableVector.contains(actionInvoker)) {
+                            mutableVector.add(actionInvoker);
+                            this.queuedView = new WeakReference<>(androidComposeView);
+                            this.queuedInvoker = new WeakReference<>(actionInvoker);
+                        }
                     }
                 }
                 viewGroup.removeAllViewsInLayout();
